Make delivery of customized meeting messages to listeners robust. Today a listener that throws while handling a message stops every listener registered after it from getting that message. A listener that registers or unregisters one during a callback can break the delivery or silently cut it short. Coupon and extend-meeting listener failures are also logged as parse errors, which is misleading.

Every listener still registered when its turn comes should get each message, in the existing order. A listener added during delivery starts with the next message. An exception from a listener should be logged with the callback's name and no longer leave the handler.

Every handler that forwards a message does it the same way: it loops directly over `listenerList` and calls one method on each listener. That list comes from `arrayListOf`, so the loop runs on a live `ArrayList` iterator, and nothing stands between one listener's code and the next listener's turn. This gives two separate problems, one about exceptions and one about changes to the list during the loop.

The exception problem is the simpler one. In `cameraError`, `liveReplaced` or `moveUserToTeam`, an exception from the first listener leaves the `for` loop and then the handler, so the remaining listeners never learn about the message. These three handlers are declared with `@Throws(JSONException::class)`, and they pass on a raw string. The listeners therefore probably parse JSON themselves, which makes a throwing listener a realistic case.

`onCouponsChanged` and `onExtendMeeting` do catch exceptions, but the `try` block covers both the Gson parsing and the whole loop. A listener that fails on a perfectly valid payload still ends the loop. It is then logged as "onCouponsChanged parse message error" or "onExtendMeeting parse message error", which sends whoever reads the log to the wrong place. The existing comments in both handlers admit this behaviour.

The second problem is modification during iteration. Delegates, view models and services across the program add a listener and later remove it. Messages such as `moveUserToTeam` or `finishVoiceByHost` are the kind that can make a screen close, so a removal from inside a callback is plausible, although I still have to check whether any listener does it today. The delivery code should not depend on the answer.

Take three listeners A, B and C, where A removes itself while handling `moveUserToTeam`. Under the present loop, A is called, the list shrinks to two elements, and the iterator's next step throws `ConcurrentModificationException`. B and C miss the message. With only A and B registered the result is quieter: after A removes itself, the iterator's position equals the new size of one, so the loop simply ends and B is skipped without any exception.

I put the delivery into one private function, `notifyListeners`, and let every forwarding handler call it. It walks over `listenerList.toList()`, so changes to the real list cannot disturb the iteration. In the example with three listeners, the copy holds A, B and C. A runs and removes itself, then B and C are both called because they are still registered.

A copy alone brings a new risk: a listener that has been removed could still be called, because the copy remembers it. If A removes B, B's owner has probably released its views by then, and a late callback could fail there. So before each call I check that the listener is still in `listenerList`, and skip it if it is not. In that case A and C get the message and B does not. If the whole list is cleared during delivery, the rest of the copy is skipped for the same reason.

Additions work the other way round. A listener added from inside a callback is not in the copy, so it does not get the current message and starts with the next one. Under the present loop such an addition always leads to `ConcurrentModificationException` at the next step, even when it comes from the last listener, because the size no longer matches the iterator's position. No working behaviour is lost here.

Changing the list to `CopyOnWriteArrayList` is the obvious smaller alternative. It would remove the iterator exception with a change to the declaration, but it would leave the exception problem untouched in every handler, and its iterator would still call a listener that was removed a moment earlier. As each loop needs a `try` around the individual call anyway, a shared function is the better place to solve both problems.

Inside the function I catch `Exception` around each single callback and log it through `LogUtil.e` with the callback name, as the coupon and extend-meeting handlers already do for their own failures. For example, if B throws `IllegalStateException` on a valid coupon message, today A gets the message, C does not, and the log blames parsing. With the new code A and C both get it, and the log says "onCouponsChanged listener error" together with the exception.

I deliberately do not catch `Throwable`. An `Error` such as `OutOfMemoryError` still leaves the loop and the handler, as it does now. The visible difference for a direct caller of a handler is that a listener's `JSONException` no longer comes out of it. The `@Throws` annotations stay, because they belong to the public declarations and removing them could affect Java callers. Messages normally come in from `MeetingService` through `onCustomizedMessageReceived`, which probably does not depend on a listener's exception.

The `try` blocks in `onCouponsChanged` and `onExtendMeeting` stay where they are, since a malformed payload still has to be logged as a parse error and must reach no listener. Their comments become false, however, so I rewrite them to say that only a parse error arrives at that catch. I also add a sentence to the comment on `listenerList`, so that the next handler somebody writes goes through `notifyListeners` instead of a fresh loop.

Everything around the loops keeps its place. `closeVideoForShare` still calls `showToast` before it notifies anyone, `openVideoForMonitor` still asks `monitorEnabled()` first and only logs when monitoring is off, and `onMuteChange` still passes the text after `replaceHostRoleNameIfNeeded`. The order of callbacks is unchanged. A listener registered twice is still called twice, because the copy keeps duplicates; if it removes one registration during its first call, the other one still counts and gets its turn.

Tests should register three recording listeners and pin down five cases: the middle one throws, the first one removes itself, the first one removes the second, the first one adds a fourth, and the same listener is registered twice. One raw-string handler and `onCouponsChanged` are enough to cover both shapes of handler, plus an invalid coupon payload that must reach nobody. One thing this does not settle is threading. If listeners are registered on a different thread from the one that delivers messages, `toList()` on an `ArrayList` is not safe, and that still has to be checked separately.

@@ -30,7 +30,8 @@
 
     /**
      * Listeners are called in the order they were added. add does not check for duplicates, so a
-     * listener added twice gets each callback twice, and remove drops one copy.
+     * listener added twice gets each callback twice, and remove drops one copy. Handlers deliver
+     * through notifyListeners instead of looping over this list themselves.
      */
     private val listenerList = arrayListOf<CustomizedMessageListener>()
 
@@ -74,57 +75,60 @@
         listenerList.add(listener)
     }
 
+    /**
+     * Calls the registered listeners for one message, in the order they were added. A listener may
+     * add or remove listeners from inside its callback: one added meanwhile waits for the next
+     * message, and one removed before its turn is skipped.
+     */
+    private fun notifyListeners(callbackName: String, callback: (CustomizedMessageListener) -> Unit) {
+        for (listener in listenerList.toList()) {
+            if (listener !in listenerList) {
+                continue
+            }
+            // A listener that throws must not keep the message from the listeners after it.
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "$callbackName listener error", e)
+            }
+        }
+    }
+
     @Throws(JSONException::class)
     override fun cameraError(data: String) {
-        for (listener in listenerList) {
-            listener.cameraError(data)
-        }
+        notifyListeners("cameraError") { it.cameraError(data) }
     }
 
     override fun closeAllVideosForShare(data: String) {
-        for (listener in listenerList) {
-            listener.closeAllVideosForShare(data)
-        }
+        notifyListeners("closeAllVideosForShare") { it.closeAllVideosForShare(data) }
     }
 
     @Throws(JSONException::class)
     override fun closeVideoForShare(data: String) {
         showToast(replaceHostRoleNameIfNeeded(TangSdkApp.appContext.getString(R.string.gnet_video_control_closed_by_host)))
-        for (listener in listenerList) {
-            listener.closeVideoForShare(data)
-        }
+        notifyListeners("closeVideoForShare") { it.closeVideoForShare(data) }
     }
 
     override fun finishVoiceByHost(data: String) {
-        for (listener in listenerList) {
-            listener.finishVoiceByHost(data)
-        }
+        notifyListeners("finishVoiceByHost") { it.finishVoiceByHost(data) }
     }
 
     override fun inviteSpeaking(msg: String) {
-        for (listener in listenerList) {
-            listener.inviteSpeaking(msg)
-        }
+        notifyListeners("inviteSpeaking") { it.inviteSpeaking(msg) }
     }
 
     override fun laterOpenVideo(data: String) {
-        for (listener in listenerList) {
-            listener.laterOpenVideo(data)
-        }
+        notifyListeners("laterOpenVideo") { it.laterOpenVideo(data) }
     }
 
     @Throws(JSONException::class)
     override fun liveReplaced(data: String) {
-        for (listener in listenerList) {
-            listener.liveReplaced(data)
-        }
+        notifyListeners("liveReplaced") { it.liveReplaced(data) }
     }
 
     @Throws(JSONException::class)
     override fun moveUserToTeam(data: String) {
-        for (listener in listenerList) {
-            listener.moveUserToTeam(data)
-        }
+        notifyListeners("moveUserToTeam") { it.moveUserToTeam(data) }
     }
 
     @Throws(JSONException::class)
@@ -142,21 +146,17 @@
     }
 
     override fun onConfLayoutsChanged(data: String) {
-        for (listener in listenerList) {
-            listener.onConfLayoutsChanged(data)
-        }
+        notifyListeners("onConfLayoutsChanged") { it.onConfLayoutsChanged(data) }
     }
 
     override fun onCouponsChanged(data: String) {
         if (!TextUtils.isEmpty(data)) {
             LogUtil.i(TAG, "onCouponsChanged $data")
-            // This catch also covers exceptions thrown by listeners, so one failing listener stops
-            // delivery to the listeners after it.
+            // Only a parse error reaches this catch, because notifyListeners handles the
+            // exceptions thrown by listeners.
             try {
                 val message = gson.fromJson(data, CouponsChangMessage::class.java)
-                for (listener in listenerList) {
-                    listener.onCouponsChanged(message)
-                }
+                notifyListeners("onCouponsChanged") { it.onCouponsChanged(message) }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "onCouponsChanged parse message error", e)
             }
@@ -190,13 +190,10 @@
 
     override fun onExtendMeeting(data: String) {
         if (!TextUtils.isEmpty(data)) {
-            // As in onCouponsChanged, a listener exception also ends the loop and is logged as a
-            // parse error.
+            // As in onCouponsChanged, only a parse error reaches this catch.
             try {
                 val message = gson.fromJson(data, ExtendMeetingMessage::class.java)
-                for (listener in listenerList) {
-                    listener.onExtendMeeting(message)
-                }
+                notifyListeners("onExtendMeeting") { it.onExtendMeeting(message) }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "onExtendMeeting parse message error", e)
             }
@@ -204,15 +201,11 @@
     }
 
     override fun onLayoutConfigChanged(data: String) {
-        for (listener in listenerList) {
-            listener.onLayoutConfigChanged(data)
-        }
+        notifyListeners("onLayoutConfigChanged") { it.onLayoutConfigChanged(data) }
     }
 
     override fun onLayoutItemChanged(data: String) {
-        for (listener in listenerList) {
-            listener.onLayoutItemChanged(data)
-        }
+        notifyListeners("onLayoutItemChanged") { it.onLayoutItemChanged(data) }
     }
 
     override fun onMuteChange(data: String) {
@@ -251,9 +244,7 @@
                                 TangSdkApp.appContext.getString(R.string.gnet_unmute_by_admin)
                         }
                         msg = replaceHostRoleNameIfNeeded(msg)
-                        for (listener in listenerList) {
-                            listener.onMuteChange(msg)
-                        }
+                        notifyListeners("onMuteChange") { it.onMuteChange(msg) }
                     }
                 }
             } catch (e: JSONException) {
@@ -263,15 +254,11 @@
     }
 
     override fun onReceiveRewards(from: Long, data: String) {
-        for (listener in listenerList) {
-            listener.onReceiveRewards(from, data)
-        }
+        notifyListeners("onReceiveRewards") { it.onReceiveRewards(from, data) }
     }
 
     override fun onReplaceNewUpdatedUsingConfigToList(data: String) {
-        for (listener in listenerList) {
-            listener.onReplaceNewUpdatedUsingConfigToList(data)
-        }
+        notifyListeners("onReplaceNewUpdatedUsingConfigToList") { it.onReplaceNewUpdatedUsingConfigToList(data) }
     }
 
     override fun onUserJoinNewConf(data: String) {
@@ -290,24 +277,18 @@
     override fun openVideoForMonitor(data: String) {
         // When monitoring is disabled, no listener is called and the message is only logged.
         if (TangSdkApp.qsConfig.monitorEnabled()) {
-            for (listener in listenerList) {
-                listener.openVideoForMonitor(data)
-            }
+            notifyListeners("openVideoForMonitor") { it.openVideoForMonitor(data) }
         } else {
             LogUtil.i(TAG, "openVideoForMonitor(), monitor disabled");
         }
     }
 
     override fun openVideoForShare(data: String) {
-        for (listener in listenerList) {
-            listener.openVideoForShare(data)
-        }
+        notifyListeners("openVideoForShare") { it.openVideoForShare(data) }
     }
 
     override fun refuseUnMute(data: String) {
-        for (listener in listenerList) {
-            listener.refuseUnMute(data)
-        }
+        notifyListeners("refuseUnMute") { it.refuseUnMute(data) }
     }
 
     /**
@@ -323,21 +304,15 @@
 
     @Throws(JSONException::class)
     override fun replaceYourShare(data: String) {
-        for (listener in listenerList) {
-            listener.replaceYourShare(data)
-        }
+        notifyListeners("replaceYourShare") { it.replaceYourShare(data) }
     }
 
     override fun stopUserSpeak(msg: String) {
-        for (listener in listenerList) {
-            listener.stopUserSpeak(msg)
-        }
+        notifyListeners("stopUserSpeak") { it.stopUserSpeak(msg) }
     }
 
     override fun synchronize(msg: String) {
-        for (listener in listenerList) {
-            listener.synchronize(msg)
-        }
+        notifyListeners("synchronize") { it.synchronize(msg) }
     }
 
     /**
